When the travel time runs out, the user gets the same end notice whether or not the clock-out could be carried out. If the clock or its store cannot be loaded, or the clock has no customer, the user stays clocked in and is never told.

Let whoever schedules this work optionally supply a second message for that case. The background notification should show it in place of the end message, and the in-app broadcast should carry it. Waiting for the outcome must be brief and bounded. Work scheduled without the second message must behave exactly as today.

The worker starts the clock-out and then builds its notice from a single value, the string under `TIME_KEY`, or an empty string when that is missing. Nothing that happens in the load callbacks reaches that choice. The last clock may fail to load, or its store may be unavailable, and in both cases the callback ends without a clock-out. The user still reads that the time ended, and has no hint that the clock is open.

There is a quieter third case. The loaded clock goes on to the store lookup only through `clock.customerId?.let`, so a clock without a customer id drops out with no callback error at all. Any solution that only hooks the two `onDataNotAvailable` methods would miss it. I therefore check for it directly after the analytics call, where the loaded clock is first in hand.

A null clock is different from these. There is nothing to clock out, so telling the user that the clock-out did not happen would be misleading. Since the callback is typed on `Clock?`, null is a legitimate loaded result, probably the normal way of saying that no clock exists. I settle that case as not skipped and keep the ordinary end message. A failed load, on the other hand, leaves a possible open clock untouched, so it counts as skipped.

The wording has to come from the caller. The end message already arrives through the input data, and `TravelWorkManager` puts it there under `TIME_KEY`, so a second optional key follows the established route. The new key is `NOT_CLOCKED_OUT_KEY`. The present caller does not supply it, so the option has no effect until the scheduling side adds a text. That is a deliberate separation, because the worker should not invent user-facing wording.

The harder question is timing. The results arrive through callbacks, and I cannot assume that they run before the call returns, nor that they run later. Sending a follow-up notice from the failing callback looks simple, but if the callback runs at once, the ordinary notice comes after it and may replace it, and the foreground branch clears travel notifications as well. Choosing one message before either branch runs avoids that race. So I let the callbacks settle a `CountDownLatch`, and read the outcome just before the notice is composed.

The wait happens only when the second message is present. `awaitSkippedMessage` returns null straight away without it, so existing work neither blocks nor changes its text or its broadcast. With the message present, the wait is limited to five seconds. If the outcome is still unknown by then, I fall back to the ordinary end message, because claiming a failed clock-out without evidence would be worse than today's notice. The foreground check comes after the wait, so it reflects the app's state when the notice actually goes out.

Take input data with "Travel time is over" under `TIME_KEY` and "You are still clocked in" under the new key, the app in the background, and a store that cannot be loaded. Under the present lines `message` becomes "Travel time is over", since the second value is never read. Under the new lines the store callback settles the latch with `skipped = true`, `awaitSkippedMessage` returns "You are still clocked in", and that becomes `message`. If the store loads instead, the latch is settled with `skipped = false` after the clock-out call, and `message` is "Travel time is over" again.

In the foreground there is no notification body, so the same text travels as an extra on the broadcast, under the same key. The action and the `messageType` extra remain as they are, which means that a receiver unaware of the extra still recognises the end notice. The extra is attached only when the clock-out was skipped, so its mere presence tells the receiver which situation it faces. The receiving screen probably needs a small follow-up before it displays the text.

One limit deserves honesty. The success path is settled when the clock-out call returns, which says that it was invoked with a clock and a store, not that a server accepted it. I also need to check that neither load delivers its callback on the worker's own thread through a queue, since the wait would then always run to its limit. The fallback would still send the ordinary notice in that situation, only later.

A test should pin down the message for each outcome: store loaded, store unavailable, clock load failed, clock without a customer id, and null clock. It should run them with callbacks that fire immediately and with callbacks that fire from another thread. Two more cases matter: a load that never answers must still yield the ordinary message after the limit, and input without the second key must not wait and must produce a broadcast without the new extra.

@@ -5,7 +5,8 @@
  * before calling the clock-out use case, removing geofences, cancelling the shift cap and saving
  * the clock with its travel cleared. The notice goes out as an in-app broadcast when the app is in
  * the foreground, and otherwise as a system notification carrying the end message from the input
- * data.
+ * data. When the input data also holds a message for a skipped clock-out, the notice waits briefly
+ * for the outcome and carries that message if the clock-out could not be carried out.
  */
 package com.zenlerel.ui.main
 
@@ -36,6 +37,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class EndWarningWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -55,10 +58,24 @@
     companion object {
         /**
          * Key for the end message; TravelWorkManager puts all three workers' keys into the same
-         * Data, so each worker reads only its own key.
+         * Data, so each worker reads only its own keys.
          */
         const val TIME_KEY = "end_warning_time_key"
-    }
+
+        /**
+         * Optional key for the message that replaces the end message when the clock-out could not
+         * be carried out. The in-app broadcast carries it as an extra under the same key.
+         */
+        const val NOT_CLOCKED_OUT_KEY = "end_warning_not_clocked_out_key"
+
+        private const val CLOCK_OUT_WAIT_SECONDS = 5L
+    }
+
+    // Released once the callbacks know whether the clock-out was carried out or skipped.
+    private val clockOutSettled = CountDownLatch(1)
+
+    @Volatile
+    private var clockOutSkipped = false
 
     /**
      * The clock-out is started before the notice, and doWork reports success whatever the
@@ -66,13 +83,14 @@
      */
     override fun doWork(): Result {
         doClockOutWithoutLocation()
+        val skippedMessage = awaitSkippedMessage()
         // A missing message becomes an empty notification body rather than failing the work.
-        val message = inputData.getString(TIME_KEY) ?: ""
+        val message = skippedMessage ?: inputData.getString(TIME_KEY) ?: ""
         // In the foreground, pending travel notifications are cleared and the open screen is told
         // by broadcast; in the background a system notification takes their place.
         if (AppUtils.isAppOnForeground(applicationContext)) {
             TravelNotifications.clearTravelNotifications(applicationContext)
-            sendBroadcast()
+            sendBroadcast(skippedMessage)
         } else {
             TravelNotifications.sendNotification(
                 applicationContext,
@@ -86,13 +104,30 @@
     }
 
     /**
-     * Uses the same action as the two warning workers and differs only in the messageType extra,
-     * so one receiver can tell the three notices apart.
-     */
-    private fun sendBroadcast() {
+     * Returns the message for a skipped clock-out, or null when the end message applies. It waits
+     * only if such a message was supplied; an outcome still unknown after the wait counts as not
+     * skipped.
+     */
+    private fun awaitSkippedMessage(): String? {
+        val skippedMessage = inputData.getString(NOT_CLOCKED_OUT_KEY) ?: return null
+        val settled = clockOutSettled.await(CLOCK_OUT_WAIT_SECONDS, TimeUnit.SECONDS)
+        return if (settled && clockOutSkipped) skippedMessage else null
+    }
+
+    private fun settleClockOut(skipped: Boolean) {
+        clockOutSkipped = skipped
+        clockOutSettled.countDown()
+    }
+
+    /**
+     * Uses the same action as the two warning workers and differs in the messageType extra, so one
+     * receiver can tell the three notices apart. A skipped clock-out adds its message as an extra.
+     */
+    private fun sendBroadcast(skippedMessage: String?) {
         val intent = Intent().apply {
             action = TRAVEL_MESSAGE_SHOW
             putExtra(messageType, endWarning)
+            skippedMessage?.let { putExtra(NOT_CLOCKED_OUT_KEY, it) }
         }
         applicationContext.sendBroadcast(intent)
     }
@@ -112,6 +147,11 @@
         getLastClock.getLastClock(object : LoadDataCallback<Clock?> {
             override fun onDataLoaded(clock: Clock?) {
                 appAnalytics.trackCancelTravel(clock?.travel, "time_ended")
+                // Without a clock there is nothing to skip; a clock without a customer id stays
+                // open.
+                if (clock?.customerId == null) {
+                    settleClockOut(skipped = clock != null)
+                }
                 clock?.let {
                     clock.customerId?.let { customerId ->
                         getStore.getStore(customerId, object : LoadDataCallback<Store> {
@@ -130,6 +170,7 @@
                                     becauseAnyStore = false,
                                     otherDestination = false
                                 )
+                                settleClockOut(skipped = false)
 
                                 // Geofences and the shift cap are cleared only after the clock-out
                                 // call, and the travel is removed from the in-memory clock before
@@ -147,9 +188,10 @@
                                 })
                             }
 
-                            // A missing store only logs: the preference resets above stay in
-                            // place, but no clock-out happens and the clock keeps its travel.
+                            // A missing store is logged and counts as a skipped clock-out: the
+                            // preference resets above stay in place and the clock keeps its travel.
                             override fun onDataNotAvailable(dataError: DataError?) {
+                                settleClockOut(skipped = true)
                                 Timber.e("Store of current clock not available")
                                 dataError?.let { error -> appLogger.logError(error.operation) }
                             }
@@ -158,9 +200,10 @@
                 }
             }
 
-            // A failed load of the last clock is ignored, leaving only the preference resets and
-            // the cancelled work.
+            // A failed load of the last clock counts as a skipped clock-out, leaving only the
+            // preference resets and the cancelled work.
             override fun onDataNotAvailable(dataError: DataError?) {
+                settleClockOut(skipped = true)
             }
         })
     }
